When the page loaded in the WebView player offers its own fullscreen button, as most embedded web players do, pressing it does nothing useful. The WebView has no way to hand the page's fullscreen video to the app, so the video stays in its small box unless the device is rotated. Pressing the player's own fullscreen control should fill the window with the video and hide the status bar. Leaving it should restore the normal layout. The host activity should get the same entered and exited fullscreen events it already gets on rotation.

Today the fragment handles fullscreen in one way only: rotation. When `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, it stretches the WebView to the display height minus the status bar. It adds `FLAG_FULLSCREEN` to the window and sends `video_entered_fullscreen` to the `AbsVideoActivity`. Portrait reverses all three. The WebView gets only `new WebViewClient()` and no chrome client. A chrome client is how a page asks the app to show an element fullscreen. Without one, the request to show a custom view is probably dropped, and the page's fullscreen button either does nothing or is never enabled.

So the gap is a missing `WebChromeClient` with `onShowCustomView` and `onHideCustomView`. The page passes the view it wants shown and a callback. The app's job is to put that view somewhere that covers the screen, keep the callback, and call it when fullscreen ends.

The page hands over a fresh view, so resizing the WebView, as the rotation path does, does not help here. The view has to be attached somewhere. The fragment's own root layout is inflated from a resource, and I would rather not rely on its type. The window's decor view is the natural place: it covers the whole window, is a FrameLayout in practice, and is already reachable through `mVideoActivity.getWindow()`, which this class uses for the fullscreen flag. I add the custom view there with MATCH_PARENT in both directions and set the WebView to GONE underneath it. I add `FLAG_FULLSCREEN` and send the existing `video_entered_fullscreen` event. Reusing the same event names means the host needs no change to learn about the new path.

Leaving fullscreen is the reverse. Remove the custom view from the decor view, make the WebView visible, send `video_exited_fullscreen`, and call `onCustomViewHidden` on the saved callback so the page updates its own state. One detail matters for the flag. If the device is in landscape, the rotation path has already set `FLAG_FULLSCREEN`, and clearing it on exit would bring the status bar back while the WebView is still sized for landscape. So I clear the flag only when the current configuration is not landscape. This matches what `onConfigurationChanged` would have left in place.

There are a few edge cases. A page could request a second custom view while one is showing. I refuse it by calling that callback's `onCustomViewHidden` at once and keep the first view. Hiding when nothing is shown returns early, so a stray `onHideCustomView` changes nothing. The fragment can also be released while in fullscreen, either through `onDestroy` or through a direct `release`. Then the custom view would stay attached to the activity's decor view after the WebView is gone. So `release` hides the custom view before destroying the WebView, and its comment grows to say so. The hide path checks `mVideoView` for null before making it visible. It clears the stored callback before invoking it, so any re-entrant hide from the page finds nothing left to do.

Rotation while the custom view is showing still runs `onConfigurationChanged`. That method resizes the hidden WebView and toggles the flag as before. This is harmless, and it leaves the WebView correctly sized once the custom view goes away.

Take an example. In portrait, a user taps the player's fullscreen button. Today the video stays at the `vpl_video_player_height` size, the status bar stays, and the activity gets no event. With the chrome client, the video view covers the window, the status bar is hidden, and the activity receives `video_entered_fullscreen`. Tapping the exit control removes the view and clears the flag, because the device is in portrait. The activity receives `video_exited_fullscreen`. Doing the same in landscape gives the same events, but the flag stays set on exit.

The only new import is `android.webkit.WebChromeClient`. Two fields hold the current custom view and its callback. A test should check several things. A show request attaches a view to the decor view and hides the WebView. A second request while one is showing is refused and does not replace the first. The exit path in portrait clears `FLAG_FULLSCREEN`, and in landscape it keeps the flag. Calling `release` while fullscreen detaches the custom view and notifies the page's callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
   private AbsVideoActivity mVideoActivity;
   private WebView mVideoView;
   private Video mVideo;
+  private View mCustomView;
+  private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
   static VideoPlayerWebViewFragment newInstance(Video video) {
     VideoPlayerWebViewFragment fragment = new VideoPlayerWebViewFragment();
@@ -104,6 +107,19 @@
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
     // another app.
     mVideoView.setWebViewClient(new WebViewClient());
+    // A WebChromeClient lets the page's own fullscreen control show its video view over the
+    // whole window; without one that control has nowhere to put the view.
+    mVideoView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideCustomView();
+      }
+    });
     if (mVideo != null) {
       mVideoView.loadUrl(mVideo.getUrl());
     }
@@ -129,13 +145,47 @@
   @Override
   public void release() {
     try {
+      // A fullscreen view from the page is detached first so it does not outlive the WebView.
       // Destroying and then nulling the field makes a second release a no-op and lets
       // pausePlayback skip the view afterwards.
       if (mVideoView != null) {
+        hideCustomView();
         mVideoView.destroy();
         mVideoView = null;
       }
     } catch (Exception ignore) {
     }
   }
+
+  private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    if (mCustomView != null) {
+      // Only one fullscreen view at a time; the page is told to drop the new one.
+      callback.onCustomViewHidden();
+      return;
+    }
+    mCustomView = view;
+    mCustomViewCallback = callback;
+    ViewGroup decorView = (ViewGroup) mVideoActivity.getWindow().getDecorView();
+    decorView.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mVideoView.setVisibility(View.GONE);
+    mVideoActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    mVideoActivity.onEvent("video_entered_fullscreen", null);
+  }
+
+  private void hideCustomView() {
+    if (mCustomView == null) return;
+    ViewGroup decorView = (ViewGroup) mVideoActivity.getWindow().getDecorView();
+    decorView.removeView(mCustomView);
+    mCustomView = null;
+    if (mVideoView != null) mVideoView.setVisibility(View.VISIBLE);
+    // Landscape keeps the flag that onConfigurationChanged set for the rotated layout.
+    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    mVideoActivity.onEvent("video_exited_fullscreen", null);
+    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+    mCustomViewCallback = null;
+    callback.onCustomViewHidden();
+  }
 }
